The armour test puts each piece on a fresh player and only re-clicks the same item, so two cases are never checked. Putting on a later piece might disturb pieces already worn. A piece from the other set might replace a different item already in its slot. Add coverage so a whole set worn at once stays put, and the other set's pieces stay in hand.

The existing armour test walks the eight pieces and creates a new `ServerPlayer` for every one, so every slot starts empty. It then clicks the same item twice. The first click moves it from the hand into the slot returned by `m_40402_()`. The second click finds that slot full and leaves the copy in the hand. This proves "only if its slot is empty" for one case only: the occupant is the very same item. No test has a player wearing more than one piece at a time. So nothing would catch a chestplate right-click that clears or overwrites the helmet slot. Nothing would catch a slot check that compares items instead of testing for emptiness either. For example, a check that only refuses when the same item is already worn would still pass the current test.

I want a case built around a single wearer. It puts on the four jumper pieces in turn and then checks all four slots together. After that, the wearer right-clicks each stole piece, which goes to the same slot as the matching jumper piece by its name. Two things should hold each time: the stole piece is still in the main hand, and the jumper piece is still in its slot.

I considered folding this into the existing loop. That loop's per-piece fresh wearer is deliberate, though, because its own comment says every slot starts empty. Mixing a shared wearer into it would blur what each assertion means. A separate test method keeps both intents readable. Since the class builds a new level and player per test method, the new method cannot leak equipment into the others.

Take one slot as an example. After the jumper helmet is worn, clicking the stole helmet is currently untested, so any outcome passes. Under the new test, `m_21120_(MAIN_HAND)` must still return the stole helmet and `m_6844_(HEAD)` must still return the jumper helmet. For the first phase, a wearer who clicks helmet, chestplate, leggings and boots in that order must end with all four jumper pieces in HEAD, CHEST, LEGS and FEET. It must not end with only the boots.

The pairing by index assumes both lists run helmet, chestplate, leggings, boots, so `jumper.get(i)` and `stole.get(i)` share a slot. The assertion reads the slot through the stole piece's own `m_40402_()`. If a stole piece were ever mapped to a different slot, the check would fail rather than silently look at the wrong place. The test uses only calls the file already makes, so no new imports are needed. I also extend the header comment so its summary of the armour behaviour mentions the full-set and other-set cases.

@@ -1,7 +1,8 @@
 /*
  * Tests item behaviour. Most tests use a bare ServerLevel and ServerPlayer. The eating test uses a
  * full server because it needs ticks. The shoulder bag moves onto the head and hands back what was
- * there. Each of the eight armour pieces goes on by right-click only if its slot is empty. The
+ * there. Each of the eight armour pieces goes on by right-click only if its slot is empty. A whole
+ * set can be worn at once, and a piece of the other set does not displace what is worn. The
  * sweet restores food. Each armour set returns its own model. The igniter item lights a portal and
  * takes wear.
  */
@@ -84,6 +85,32 @@
 	}
 
 	@Test
+	void aWholeSetGoesOnPieceByPieceAndTheOtherSetCannotDisplaceIt() {
+		List<Item> jumper = List.of(HugeshopModItems.JUMPER_SOX_ARMOR_HELMET.get(), HugeshopModItems.JUMPER_SOX_ARMOR_CHESTPLATE.get(),
+				HugeshopModItems.JUMPER_SOX_ARMOR_LEGGINGS.get(), HugeshopModItems.JUMPER_SOX_ARMOR_BOOTS.get());
+		List<Item> stole = List.of(HugeshopModItems.STOLE_GLASSES_ARMOR_HELMET.get(), HugeshopModItems.STOLE_GLASSES_ARMOR_CHESTPLATE.get(),
+				HugeshopModItems.STOLE_GLASSES_ARMOR_LEGGINGS.get(), HugeshopModItems.STOLE_GLASSES_ARMOR_BOOTS.get());
+		// One wearer takes all four pieces, so putting on a later piece must leave the earlier ones
+		// where they are.
+		ServerPlayer wearer = new ServerPlayer(null, level, "w");
+		for (Item piece : jumper) {
+			wearer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(piece));
+			wearer.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, wearer, InteractionHand.MAIN_HAND);
+		}
+		for (Item piece : jumper)
+			assertSame(piece, wearer.m_6844_(((ArmorItem) piece).m_40402_()).m_41720_());
+		// Each piece of the other set finds its slot taken by a different item and stays in the
+		// hand, while the worn piece is left untouched.
+		for (int i = 0; i < stole.size(); i++) {
+			Item piece = stole.get(i);
+			wearer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(piece));
+			wearer.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, wearer, InteractionHand.MAIN_HAND);
+			assertSame(piece, wearer.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+			assertSame(jumper.get(i), wearer.m_6844_(((ArmorItem) piece).m_40402_()).m_41720_());
+		}
+	}
+
+	@Test
 	void aHungryPlayerEatsTheSweetForFourFoodPoints() {
 		MinecraftServer server = Host.server();
 		ServerPlayer eater = server.login("Eater", 0.5, 64, 0.5);
